The alignment row in the properties pane spells the same thing out over and over. Each of the seven alignment choices is written as a long two-line tag construction. The two combos each register their own identical anonymous listener that only refreshes the summary. The cast from an attribute's editor to a combo box appears in four separate places.

This is hard to read, and adding or reordering a choice means copying that boilerplate again. Please simplify the class so each choice and each wiring step reads as one short line. The choices, their order, the listeners and the "horizontal+vertical" summary text must all stay exactly as they are.

The constructor calls initialComponent, and that method builds two child TableAttribute objects of type COMBOBOX_NUMBER. It fills the horizontal child with four Tags (LEFT, CENTER, RIGHT, DISTRIBUTED) and the vertical child with three (TOP, CENTER, BOTTOM). Every Tag is built the same way: new Tag(new Integer(constant), Inter.getLocText(key)), passed to getTagList().add, with the call broken across two lines. Seven entries therefore take fourteen lines. Only the attribute, the constant and the resource key differ from one entry to the next.

The method then takes each child's editor, casts it to JComboBox, and adds an anonymous ActionListener whose whole body is a call to applyViewString. The two listeners are identical. applyViewString casts both editors to JComboBox again to read the selections. That is four casts resting on the same assumption, which the javadoc states only once: a COMBOBOX_NUMBER attribute has a combo box editor.

None of this is wrong, but it is noisy, and the noise hides the information that matters. That information is which alignment constants each combo offers, in which order, and under which localized key. Adding a choice today means copying a two-line construction and editing three values inside it, which makes typos likely.

My plan has three parts. The first is a small private static helper that takes the target attribute, the alignment constant and the text key. It adds the Tag exactly as the current lines do, so each choice becomes one line that names only what varies.

The second is a private static helper that returns an attribute's editor as a JComboBox. The four casts then collapse into one place, and the javadoc can point to that single spot where the assumption lives.

The third is one ActionListener held in a local variable and registered on both combos. The listener never looks at the event or its source; it only rebuilds the summary from both combos. One instance can therefore serve both without any change in what happens on a selection.

I considered going further and adding a helper that builds a whole child: name, type, tag list and property listener. The two children take different listener classes, AlignmentHorizaltalPropListener and AlignmentVerticalPropListener. Their common type is probably a PropertyChangeListener, but I would have to confirm that and import it. The two construct-and-add sequences are also short and readable once the tags are one-liners. The tag table and the repeated cast are where the real repetition is, so I stop there. I also keep new Integer(alignment) inside the tag helper rather than switching to another boxing form. The Tag keeps receiving the same kind of value, and the file's style stays the same. The constants are passed as an int parameter, which matches how they are boxed now; they are probably int fields in Constants.

Order matters and must survive. Tags still have to be added in the order LEFT, CENTER, RIGHT, DISTRIBUTED and TOP, CENTER, BOTTOM, because combo index and display order follow the tag list. The listeners are still attached to the vertical combo first and then the horizontal one. addSubTableAttribute still runs after each child's tags and property listener are set. applyViewString is still called once at the end of initialComponent to seed the summary. If an editor is ever not a JComboBox, getComboBox throws the same ClassCastException the inline casts throw now, only from one place.

The annotation on initialComponent currently suppresses "serial" and "unchecked". Once the raw getTagList().add calls move into the helper, the unchecked warning belongs there. The helper gets @SuppressWarnings("unchecked") and initialComponent keeps "serial" for the anonymous listener. I update the javadoc sentence about "the casts" so it describes the single cast in the helper. The comments about Tags pairing a constant with localized text, about four and three choices, and about both children sharing Constants.CENTER all stay true. I keep them next to the lines they describe.

Here is how the result looks for two selections. Suppose the combos show Left and Top. Today applyViewString reads ((JComboBox) horAlignment.getEditor()).getSelectedItem() and the vertical counterpart, and sets the parent text to "Left+Top". After the change it reads getComboBox(horAlignment).getSelectedItem() and getComboBox(verAlignment).getSelectedItem(). These are the same objects, so the text is again "Left+Top". Next, the user picks Right in the horizontal combo. Today the horizontal combo's own anonymous listener fires, and the summary becomes "Right+Top". Afterwards the shared listener fires on that combo and produces the same "Right+Top". The repaint(10) request follows as before.

A test should pin down the observable contract. After constructing the attribute with a PropertiesPane, the horizontal combo should have four items whose Tag values are the boxed LEFT, CENTER, RIGHT and DISTRIBUTED in that order. The vertical combo should have three items with TOP, CENTER and BOTTOM. The parent's text should match "horizontal+vertical" for the initial selections. Changing the selection in either combo should update that text. A test should also check that each child still forwards changes to its own property listener. The refactor does not touch that wiring, but it sits right next to the lines being reshaped.

@@ -28,51 +28,41 @@
 	}
 
 	/**
-	 * Builds both children, wires their listeners and sets the first summary. The casts to
-	 * JComboBox assume that COMBOBOX_NUMBER attributes have a combo box editor.
+	 * Builds both children, wires their listeners and sets the first summary. The cast in
+	 * getComboBox assumes that COMBOBOX_NUMBER attributes have a combo box editor.
 	 */
-	@SuppressWarnings({"serial", "unchecked"})
+	@SuppressWarnings("serial")
 	private void initialComponent(PropertiesPane propertiesPane) {
 		horAlignment = new TableAttribute(Inter.getLocText("StyleAlignment-Horizontal"),
 		                                  COMBOBOX_NUMBER);
 		// Each Tag pairs the stored alignment constant with the localized text shown in the list.
 		// Horizontal offers four choices.
-		horAlignment.getTagList().add(new Tag(new Integer(Constants.LEFT), Inter
-				.getLocText("StyleAlignment-Left")));
-		horAlignment.getTagList().add(new Tag(new Integer(Constants.CENTER), Inter
-				.getLocText("Center")));
-		horAlignment.getTagList().add(new Tag(new Integer(Constants.RIGHT), Inter
-				.getLocText("StyleAlignment-Right")));
-		horAlignment.getTagList().add(new Tag(new Integer(Constants.DISTRIBUTED), Inter
-				.getLocText("StyleAlignment-Distibuted")));
+		addAlignmentTag(horAlignment, Constants.LEFT, "StyleAlignment-Left");
+		addAlignmentTag(horAlignment, Constants.CENTER, "Center");
+		addAlignmentTag(horAlignment, Constants.RIGHT, "StyleAlignment-Right");
+		addAlignmentTag(horAlignment, Constants.DISTRIBUTED, "StyleAlignment-Distibuted");
 		horAlignment.addPropertyChangeListener(new AlignmentHorizaltalPropListener(propertiesPane));
 		addSubTableAttribute(horAlignment);
 
 		verAlignment = new TableAttribute(Inter.getLocText("StyleAlignment-Vertical"),
 		                                  COMBOBOX_NUMBER);
-		verAlignment.getTagList().add(new Tag(new Integer(Constants.TOP), Inter
-				.getLocText("StyleAlignment-Top")));
 		// Both children use Constants.CENTER for their middle option. Vertical offers three
 		// choices.
-		verAlignment.getTagList().add(new Tag(new Integer(Constants.CENTER), Inter
-				.getLocText("Center")));
-		verAlignment.getTagList().add(new Tag(new Integer(Constants.BOTTOM), Inter
-				.getLocText("StyleAlignment-Bottom")));
+		addAlignmentTag(verAlignment, Constants.TOP, "StyleAlignment-Top");
+		addAlignmentTag(verAlignment, Constants.CENTER, "Center");
+		addAlignmentTag(verAlignment, Constants.BOTTOM, "StyleAlignment-Bottom");
 		verAlignment.addPropertyChangeListener(new AlignmentVerticalPropListener(propertiesPane));
 
 		addSubTableAttribute(verAlignment);
 
-		((JComboBox) verAlignment.getEditor()).addActionListener(new ActionListener() {
+		// One listener serves both combos: a selection in either one rebuilds the summary.
+		ActionListener summaryUpdater = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				applyViewString();
 			}
-		});
-
-		((JComboBox) horAlignment.getEditor()).addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				applyViewString();
-			}
-		});
+		};
+		getComboBox(verAlignment).addActionListener(summaryUpdater);
+		getComboBox(horAlignment).addActionListener(summaryUpdater);
 
 		// Fills the summary once here, because no combo action has fired yet.
 		applyViewString();
@@ -84,10 +74,26 @@
 	private void applyViewString() {
 		// Joins the string form of each combo's current selection, horizontal first. For example,
 		// selections shown as Left and Top give "Left+Top".
-		String strVer = "" + ((JComboBox) verAlignment.getEditor()).getSelectedItem();
-		String strHor = "" + ((JComboBox) horAlignment.getEditor()).getSelectedItem();
+		String strVer = "" + getComboBox(verAlignment).getSelectedItem();
+		String strHor = "" + getComboBox(horAlignment).getSelectedItem();
 		setEditorValue(getEditor(), strHor + "+" + strVer);
 		// Requests a repaint within 10 ms so the row shows the new text.
 		getEditor().repaint(10);
 	}
+
+	/**
+	 * Adds one choice to an alignment combo: the stored alignment constant paired with the
+	 * localized text for the given key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addAlignmentTag(TableAttribute attribute, int alignment, String textKey) {
+		attribute.getTagList().add(new Tag(new Integer(alignment), Inter.getLocText(textKey)));
+	}
+
+	/**
+	 * Returns the combo box editor of a COMBOBOX_NUMBER child.
+	 */
+	private static JComboBox getComboBox(TableAttribute attribute) {
+		return (JComboBox) attribute.getEditor();
+	}
 }
